Encoded pinyin can be produced from readable text, but there is no way back. When a match or a cost looks wrong, the encoded string is just a run of chars in the 512–568 block and cannot be read. Callers need a way to turn an encoded string back into spaced, lowercase pinyin for display and debugging. Raw letters must come through unchanged.

Today encodePinyin lowercases the input, splits it on spaces and runs each syllable through encodeSyllable. That method writes one code for the initial and one for the final, or the raw letters when a part is unknown. A standalone syllable gets the zero marker in the initial slot. The result is compact, but nothing in the class reverses it. The reverse map, pinyinByCode, is probably only written by registerCode at present and never read. That map is the natural source for decoding, so the new public decodePinyin looks each char up there. A hit appends the pinyin it stands for. A miss appends the char itself, so raw letters such as "yz" from "xyz" survive.

Syllable boundaries are the only part the map cannot supply. I considered using isInitialCode to find where a syllable starts, but its range runs from 512 up to the limit code and admits finals too. Every code char of an encoded name would then look like a syllable start. Instead I add a private startsSyllable test. It is true from zeroCode up to, but not including, initialEndCode: the zero marker plus the 23 initials. Every syllable encodeSyllable writes begins with one of those whenever its initial is known. So decodePinyin puts a space before such a char unless nothing has been written yet. The zero marker is not registered in pinyinByCode, so its lookup misses. An explicit check against zeroCode then keeps it from being copied as a raw char, and it contributes only the boundary.

Two examples. "Zhang San" encodes to 527, 555, 533, 551. The new method reads zh at the start with no space, then ang, then a space before s because 533 is an initial, then an. The result is "zhang san". "an an" encodes to 512, 551, 512, 551. The first marker adds nothing. The second adds only a space, giving "an an". Before this change, neither string could be turned back into text at all. "xyz" encodes to 526 followed by "yz" and decodes to "xyz".

Edge cases. The output is always lowercase, because encodePinyin lowercased it and the original case is gone. A syllable whose first letter is not a registered initial but happens to be a final, such as "ia" split into "i" and "a", encodes with a final code in front. No boundary is seen there, so it joins the previous syllable. That is acceptable for a debugging view but worth documenting in the comment. A null argument throws, as encodePinyin does. An empty string gives an empty string. Since "e", "o" and "a" exist only as finals, the forward map never has two strings on one code, so each code decodes to exactly one string.

Nothing existing changes. encodePinyin, isInitialCode, areSimilar and toCodeChar keep their behaviour, so the matcher and cost model see the same codes. Tests should pin the round trip for "Zhang San", the standalone pair "an an", the raw-letter case "xyz", and the empty string.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Turns a string made by encodePinyin back into lowercase pinyin, e.g. zh 527, ang 555, s 533
+     * and an 551 give "zhang san". Each zero marker or initial code opens a syllable and gets a
+     * space before it unless it comes first; the zero marker itself adds no letters. Chars outside
+     * the code block, such as raw letters, are copied unchanged. A syllable whose unknown initial
+     * happens to be a final code is not split off from the one before it.
+     */
+    public static String decodePinyin(String encoded) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (startsSyllable(c) && sb.length() > 0) {
+                sb.append(' ');
+            }
+            String part = (String) CharUtil.pinyinByCode.get(Character.valueOf(c));
+            if (part != null) {
+                sb.append(part);
+            } else if (c != CharUtil.zeroCode.charValue()) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unknown parts are appended as raw letters, e.g. "xyz" gives the code for x (526) followed by
      * "yz".
      */
@@ -252,6 +277,14 @@
         return firstAndFinal;
     }
 
+    /**
+     * True for the zero marker and the 23 initial codes, which open a syllable in encoded text;
+     * finals from finalStartCode on give false.
+     */
+    private static boolean startsSyllable(char c) {
+        return c >= CharUtil.zeroCode.charValue() && c < CharUtil.initialEndCode.charValue();
+    }
+
     private static boolean isStandalone(String syllable) {
         return CharUtil.standaloneSyllables.contains(syllable);
     }
